The only preview for the quick reply bottom sheet takes its view model from koinViewModel(), so it draws nothing unless isShowingBottomSheet starts as true. It never shows the delete confirmation on demand. Layout work on either state therefore means running the app and clicking to the right place.

Make both states, the action list and the delete confirmation, previewable inside the real sheet frame, without a view model or a nav controller. At runtime the sheet must look and behave as it does now, including the order of the caller's hook, view model calls and navigation. Existing callers must keep working unchanged.

QuickReplyBottomSheetPreview calls QuickReplyBottomSheet with only a nav controller and an empty onActionPressed, so the view model comes from koinViewModel(). The sheet draws only inside `if (isShowing)`, so whether the preview shows anything depends on the starting value of a flow that the preview does not control. It also depends on Koin being able to supply a view model in the preview environment, which is probably not the case without extra setup.

The cause lies deeper than the preview itself. Drawing and wiring share the same composables: the close icon's clickable block calls quickReplyViewModel.toggleIsDeleting(false), the edit row's onClick builds a route and navigates, and the confirm button calls deleteQuickReply, all inline in the layout. No part of a section can be drawn without a view model, and the action list needs a NavController too. The confirmation is even harder to reach, because the sheet must be visible and the deleting flag must also be true.

I want to split each section in two. DefaultSection and DeleteSection keep their names and parameters and become the wired layer, which turns view model calls, navigation and the caller's hook into plain callbacks. The layout moves to private composables, DefaultSectionContent and DeleteSectionContent, which take only those callbacks. The previews can then pass empty lambdas and draw either state directly.

One alternative is to give the preview a fake QuickReplyViewModel through the existing parameter. That would need the class to be open or built on an interface, plus whatever its constructor asks for, and the preview would have to be kept in step with every view model change. Another is to add a parameter that forces the sheet to show, but that puts a preview concern into the public signature and still leaves the view model in the way. Callbacks solve the problem within this file and add nothing to the public surface.

The frame needs the same treatment. Today the shape, border, shadow and container colour are set inline in QuickReplyBottomSheet, after the visibility check. If the previews drew only the section bodies, they would miss the rounded top corners and the outline, which are part of what someone adjusting the layout wants to see. I therefore move the card into a private QuickReplySheetCard that takes a content lambda, and both the real sheet and the previews use it. The modifier order stays border first, then shadow, with the same shape, so the frame looks the same.

DefaultSectionContent takes three callbacks: onClose, onEdit and onDelete. The order inside each one matters. Closing invokes onActionPressed and then clears the deleting flag. Editing invokes onActionPressed, builds the route from quickReply and navigates. The delete row only calls toggleIsDeleting(true) and does not invoke the hook, and I keep that asymmetry, because the row leads to the confirmation and does not finish the action.

DeleteSectionContent needs only two callbacks. The close icon and the cancel button contain identical code today: if isDeleteLockedState is true, invoke onActionPressed, then call toggleIsDeleting(false) in either case. One onCancel callback serves both, so the two ways out can no longer drift apart. The confirm button gets onConfirm. The locked flow is still collected in DeleteSection, so the drawing half never learns that a lock exists.

Take the cancel path with the locked flow at false. Under the present lines, a click skips the hook and calls toggleIsDeleting(false). Under the new lines, the button calls onCancel, which evaluates the same condition and makes the same single call. With the locked flow at true, both versions invoke onActionPressed first and then toggleIsDeleting(false). The lambda is created in DeleteSection, where the state is read, so a new locked value reaches it through recomposition as it does now.

The confirm path behaves the same way. For a quick reply whose replyId is 42, the present onClick invokes the hook, clears the deleting flag and calls deleteQuickReply with "42". The onConfirm callback performs those three steps in the same order with the same string. With a null quickReply, the first two steps still run and no delete is requested. I keep that outcome, because changing what a null reply means is a separate decision.

The visible difference is in the previews. With isShowingBottomSheet starting as false, QuickReplyBottomSheetPreview currently renders an empty surface. Afterwards it renders the card with the action list regardless of any flow. A second preview renders the same card with the confirmation inside it. Both pass empty callbacks, so nothing they draw can delete or navigate anything.

I keep the existing preview's name and leave it public, in case something refers to it, and I make the new one private. The preview no longer calls rememberNavController, so that import goes. What the preview gives up is exercising the wired sheet, but since it could show that only for one starting value, it was a poor check of the wiring anyway. The previews still go through DimenHelper and EverboardTheme; whether DimenHelper gives sensible sizes without the app running still has to be checked in the preview pane.

Several comments sit beside the code that moves, and they have to move or change with it. The explanations of call order belong with the callbacks in the wired sections, while the remarks on swatches stay with the layout. The note saying that a null quickReply occurs in the preview stops being true, because the preview no longer passes any reply, so I drop that part. The comments above both sections need to say which half wires and which half draws.

I leave some nearby points alone on purpose. The icons keep their empty content descriptions, and the columns keep their fixed heights of 140 and 200 scaled units. Both deserve attention, and the fixed heights are exactly the sort of thing the new previews make easy to inspect, but changing either would alter what users get at runtime.

Tests should pin down the callbacks, since that is where a mistake in the move would hide. With the content composables kept private, a test would go through DefaultSection and DeleteSection with a controlled view model. It should confirm that close and cancel in the confirmation invoke the hook only when locked is true, and clear the deleting flag either way. It should also check that the delete row invokes no hook, that edit invokes the hook before navigating, and that confirm with a null reply requests no delete. For the drawing side, opening both previews and comparing them with the running sheet is enough.

@@ -6,6 +6,8 @@
  * each way out of DeleteSection calls toggleIsDeleting(false), and only the confirm button calls
  * deleteQuickReply. onActionPressed is the caller's hook, and each handler that uses it invokes it
  * before its view model call or navigation.
+ * The sections turn those calls into plain callbacks for the private DefaultSectionContent and
+ * DeleteSectionContent, which only draw, so the previews can show both without a view model.
  */
 package id.co.lanletec.features.quick_reply.presentation.components
 
@@ -45,7 +47,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
-import androidx.navigation.compose.rememberNavController
 
 import iconvectors.vectors
 import icons.PopaketIcons
@@ -75,24 +76,7 @@
     // When hidden, the composable emits nothing, so neither section is composed and DeleteSection
     // does not collect its locked flow.
     if (isShowing) {
-        // Only the top corners are rounded
-        val shape = RoundedCornerShape(
-            topEnd = DimenHelper.scaledWidth(10),
-            topStart = DimenHelper.scaledWidth(10),
-            bottomEnd = DimenHelper.scaledWidth(0),
-            bottomStart = DimenHelper.scaledWidth(0)
-        )
-        // Border and shadow use the same shape as the card, so the outline and shadow follow the
-        // rounded top corners; the 10-unit shadow is scaled like the corner radius.
-        Card(
-            modifier = Modifier
-                .border(1.dp, EverboardTheme.themeSwatchLowerI2, shape)
-                .shadow(DimenHelper.scaledWidth(10), shape),
-            shape = shape,
-            colors = CardDefaults.cardColors(
-                containerColor = EverboardTheme.themeSwatchSurface
-            )
-        ) {
+        QuickReplySheetCard {
             // False shows the action list and true the delete confirmation; the quick reply and
             // callback go to whichever section is shown.
             if (!isDeleteState) {
@@ -114,8 +98,38 @@
 }
 
 /**
- * Action list: a header with a close icon and title, then edit and delete rows split by dividers
- * inside a column 140 scaled units high.
+ * Frame of the sheet: a card with rounded top corners, a border and a shadow. It reads no state,
+ * so the real sheet and the previews share it.
+ */
+@Composable
+private fun QuickReplySheetCard(
+    content: @Composable () -> Unit
+) {
+    // Only the top corners are rounded
+    val shape = RoundedCornerShape(
+        topEnd = DimenHelper.scaledWidth(10),
+        topStart = DimenHelper.scaledWidth(10),
+        bottomEnd = DimenHelper.scaledWidth(0),
+        bottomStart = DimenHelper.scaledWidth(0)
+    )
+    // Border and shadow use the same shape as the card, so the outline and shadow follow the
+    // rounded top corners; the 10-unit shadow is scaled like the corner radius.
+    Card(
+        modifier = Modifier
+            .border(1.dp, EverboardTheme.themeSwatchLowerI2, shape)
+            .shadow(DimenHelper.scaledWidth(10), shape),
+        shape = shape,
+        colors = CardDefaults.cardColors(
+            containerColor = EverboardTheme.themeSwatchSurface
+        )
+    ) {
+        content()
+    }
+}
+
+/**
+ * Action list wired to the view model, the nav controller and the caller's hook. The drawing is
+ * done by DefaultSectionContent.
  */
 @Composable
 fun DefaultSection(
@@ -123,6 +137,35 @@
     quickReply: QuickReply? = null,
     navController: NavController,
     onActionPressed: (() -> Unit)? = null
+) {
+    DefaultSectionContent(
+        onClose = {
+            // The caller is told first, then the deleting flag is set to false, so the sheet is
+            // not left in confirmation mode for its next use.
+            onActionPressed?.invoke()
+            quickReplyViewModel.toggleIsDeleting(false)
+        },
+        onEdit = {
+            onActionPressed?.invoke()
+            val route = buildQuickReplyUpdateRoute(quickReply)
+            navController.navigate(route)
+        },
+        onDelete = {
+            // Nothing is deleted here; the view model is only asked to enter the deleting state.
+            quickReplyViewModel.toggleIsDeleting(true)
+        }
+    )
+}
+
+/**
+ * Draws the action list: a header with a close icon and title, then edit and delete rows split by
+ * dividers inside a column 140 scaled units high.
+ */
+@Composable
+private fun DefaultSectionContent(
+    onClose: () -> Unit,
+    onEdit: () -> Unit,
+    onDelete: () -> Unit
 ) {
     Column(
         modifier = Modifier.height(DimenHelper.scaledHeight(140))
@@ -139,12 +182,7 @@
                 contentDescription = "",
                 modifier = Modifier
                     .size(DimenHelper.scaledWidth(20))
-                    .clickable {
-                        // The caller is told first, then the deleting flag is set to false, so the
-                        // sheet is not left in confirmation mode for its next use.
-                        onActionPressed?.invoke()
-                        quickReplyViewModel.toggleIsDeleting(false)
-                    },
+                    .clickable(onClick = onClose),
                 tint = EverboardTheme.themeSwatchLowerN2
             )
 
@@ -172,11 +210,7 @@
             modifier = Modifier
                 .weight(1f)
                 .height(DimenHelper.scaledHeight(55)),
-            onClick = {
-                onActionPressed?.invoke()
-                val route = buildQuickReplyUpdateRoute(quickReply)
-                navController.navigate(route)
-            },
+            onClick = onEdit,
             content = {
                 Icon(
                     imageVector = PopaketIcons.Pencil.vectors(),
@@ -201,15 +235,13 @@
                 .fillMaxWidth(),
             color = EverboardTheme.themeSwatchLowerI2
         )
-        // This row deletes nothing; it only asks the view model to enter the deleting state. Its
-        // icon and label use the N6 swatch instead of N2, which sets it apart from edit.
+        // The icon and label of this row use the N6 swatch instead of N2, which sets it apart from
+        // edit.
         TextButton(
             modifier = Modifier
                 .weight(1f)
                 .height(DimenHelper.scaledHeight(55)),
-            onClick = {
-                quickReplyViewModel.toggleIsDeleting(true)
-            },
+            onClick = onDelete,
             content = {
                 Icon(
                     imageVector = PopaketIcons.Delete.vectors(),
@@ -232,8 +264,8 @@
 }
 
 /**
- * Delete confirmation: a header, a message filling the spare height of a 200-unit column, and
- * cancel and delete buttons of equal width.
+ * Delete confirmation wired to the view model and the caller's hook. The drawing is done by
+ * DeleteSectionContent.
  */
 @Composable
 fun DeleteSection(
@@ -244,6 +276,37 @@
     // Decides whether leaving this section without deleting also calls onActionPressed.
     val isDeleteLockedState by quickReplyViewModel.locked.collectAsState()
 
+    DeleteSectionContent(
+        onCancel = {
+            // When locked, leaving also runs onActionPressed. When not locked, only the deleting
+            // flag is cleared, which brings back DefaultSection inside the same sheet, since
+            // nothing here changes isShowingBottomSheet.
+            if (isDeleteLockedState) {
+                onActionPressed?.invoke()
+            }
+
+            quickReplyViewModel.toggleIsDeleting(false)
+        },
+        onConfirm = {
+            // Three steps run in order: the caller's hook, then clearing the deleting flag, then
+            // the delete request with the reply id as a string. With a null quickReply the first
+            // two steps still run but no delete is requested.
+            onActionPressed?.invoke()
+            quickReplyViewModel.toggleIsDeleting(false)
+            quickReply?.let { quickReplyViewModel.deleteQuickReply(it.replyId.toString()) }
+        }
+    )
+}
+
+/**
+ * Draws the delete confirmation: a header, a message filling the spare height of a 200-unit
+ * column, and cancel and delete buttons of equal width.
+ */
+@Composable
+private fun DeleteSectionContent(
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
     Column(
         modifier = Modifier.height(DimenHelper.scaledHeight(200))
     ) {
@@ -255,16 +318,7 @@
                 contentDescription = "",
                 modifier = Modifier
                     .size(DimenHelper.scaledWidth(20))
-                    .clickable {
-                        // When locked, closing also runs onActionPressed. When not locked, only
-                        // the deleting flag is cleared, which brings back DefaultSection inside
-                        // the same sheet, since nothing here changes isShowingBottomSheet.
-                        if (isDeleteLockedState) {
-                            onActionPressed?.invoke()
-                        }
-
-                        quickReplyViewModel.toggleIsDeleting(false)
-                    },
+                    .clickable(onClick = onCancel),
                 tint = EverboardTheme.themeSwatchLowerN2
             )
 
@@ -306,17 +360,11 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center
             ) {
-                // Cancel does exactly what the header's close icon does, including the locked
-                // check.
+                // Cancel shares its callback with the header's close icon, so both leave the
+                // section in the same way.
                 OutlinedButton(
                     modifier = Modifier.weight(1f),
-                    onClick = {
-                        if (isDeleteLockedState) {
-                            onActionPressed?.invoke()
-                        }
-
-                        quickReplyViewModel.toggleIsDeleting(false)
-                    },
+                    onClick = onCancel,
                     shape = RoundedCornerShape(5),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = EverboardTheme.themeSwatchSurface,
@@ -339,17 +387,9 @@
 
                 Spacer(modifier = Modifier.width(DimenHelper.scaledWidth(10)))
 
-                // The confirm button runs three steps in order: the caller's hook, then clearing
-                // the deleting flag, then the delete request with the reply id as a string. With a
-                // null quickReply, as in the preview, the first two steps still run but no delete
-                // is requested.
                 Button(
                     modifier = Modifier.weight(1f),
-                    onClick = {
-                        onActionPressed?.invoke()
-                        quickReplyViewModel.toggleIsDeleting(false)
-                        quickReply?.let { quickReplyViewModel.deleteQuickReply(it.replyId.toString()) }
-                    },
+                    onClick = onConfirm,
                     shape = RoundedCornerShape(5),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = EverboardTheme.themeSwatchAccent,
@@ -371,20 +411,39 @@
 }
 
 /**
- * The preview uses a fresh nav controller and the view model from koinViewModel(), so the sheet
- * appears only if that view model's isShowingBottomSheet starts as true.
+ * Previews the action list inside the sheet's frame. It uses no view model or nav controller, so
+ * it appears whatever isShowingBottomSheet would be.
  */
 @Preview
 @Composable
 fun QuickReplyBottomSheetPreview() {
-    val navController = rememberNavController()
-
     EverboardTheme {
         Surface {
-            QuickReplyBottomSheet(
-                navController = navController,
-                onActionPressed = {}
-            )
-        }
-    }
-}
+            QuickReplySheetCard {
+                DefaultSectionContent(
+                    onClose = {},
+                    onEdit = {},
+                    onDelete = {}
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Previews the delete confirmation inside the same frame, also without a view model.
+ */
+@Preview
+@Composable
+private fun QuickReplyBottomSheetDeletePreview() {
+    EverboardTheme {
+        Surface {
+            QuickReplySheetCard {
+                DeleteSectionContent(
+                    onCancel = {},
+                    onConfirm = {}
+                )
+            }
+        }
+    }
+}
